The check-in calendar only records check-ins through the separate add-coin view. Tapping a day cell in the grid does nothing, although today's cell is the obvious place to tap. Tapping today's cell should check in exactly as the add-coin view does. If today is already marked, it should say so instead of sending another request. Tapping other cells should stay inert.

Right now the GridView in onCreate only gets an adapter. No item click handling is attached, so the calendar is display-only. The one way to check in is the click on checkin_addcoin: onClick creates a CheckInTask, stores it in ci_t and runs it with AsyncTaskCompat.executeParallel. Everything after that is driven by CheckInTask.onPostExecute. It reloads the history, shows the coin dialog and maybe the flakes, and tells a registered CheckinListener the outcome. SignInActivity extends this activity and relies on that callback.

I want today's cell to start that same flow. The cleanest way is an item click listener on the grid, set right after setAdapter. It starts a CheckInTask the same way onClick does, so reloading, dialogs and the listener callback all work unchanged and need no new paths. I considered routing the tap through onClick by looking up the add-coin view and passing it in. That hides the intent and ties the grid to another view's id. The two lines that start the task are short enough to repeat here.

Finding today's cell comes from the layout initData builds: a cell's day number is its position minus firstDateIndex. For a month starting on Wednesday, firstDateIndex is 9, so on the 12th the tap at position 21 gives 21 - 9 = 12 and matches today. A tap at position 20 gives 11 and is ignored. Header cells and blank cells give values of zero or less, and Calendar.DAY_OF_MONTH is never below 1, so they can never match. To tell whether today is already done, I reuse the adapter's isChecked. It is private to the nested Adapter class, but the outer class can still call it. That keeps the tap consistent with what the grid displays: a white, checked cell answers with a short toast saying today is already checked in, and an unchecked cell starts the request.

There are some edge cases. While the history is still loading, sia is empty, so today reads as unchecked and a tap sends the request. That is no worse than tapping the add-coin view, and the server's "failure" reply already shows its message in the dialog. sia keeps only each entry's day of month, so if the history probably includes entries from earlier months, today could read as checked because of an old entry with the same day number. The grid already shows that same state, and I keep the tap matching it rather than changing how history is stored. Repeated taps behave as repeated taps on the add-coin view do today. I add no separate guard, so the two entry points stay alike.

The only other change is importing android.widget.AdapterView for the listener type. A test should check four things. A tap at firstDateIndex plus today's day starts a check-in and eventually calls onCheckinResult. A tap on a header, a blank or another day starts nothing. A tap on today after the history has marked it shows the toast and sends no request.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.GridView;
@@ -99,6 +100,24 @@
 		// Starts empty, so no cell is checked until the history reply arrives.
 		sia = new SparseIntArray();
 		grid.setAdapter(adapter = new Adapter());
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only today's cell reacts: it checks in like the add-coin view, unless the
+				// history already marks it.
+				int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+				if (position - firstDateIndex != today) {
+					return;
+				}
+				if (adapter.isChecked(position)) {
+					Toast.makeText(getApplicationContext(), "今天已经签到过了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ci_t = new CheckInTask();
+				AsyncTaskCompat.executeParallel(ci_t);
+			}
+		});
 		cih_t = new CheckInHistoryTask();
 		AsyncTaskCompat.executeParallel(cih_t);
 	}
